Programme reminders always fire 30 seconds before the start, and code that opens the reminder picker has no way to ask for anything else. Half a minute is little time to get back to the screen. Let the code that sets up the picker's click choose how much notice a reminder gives, and reject a notice that is not positive. If the programme starts too soon for that notice, use the longest shorter standard one that still fits, and refuse only when none does. The confirmation should state the notice actually given. Clicks set up as today must keep their 30 seconds and wording.

The reminder click works out its trigger by taking a fixed 30 seconds off the programme's start and comparing the result with the clock. The 30 is a literal inside the branch, and the confirmation text repeats it as a second literal. Nothing the listener holds can influence either of them, so whoever builds the listener gets half a minute whatever the screen would like to offer.

That is thin notice for a reminder. Someone in another room, or in the middle of something else, has 30 seconds to come back and find the channel. The mechanism underneath is already general, because the stored entry takes the trigger as an ordinary time value in adjustedStartTime. Only the way that value is computed is rigid, so this can be solved entirely at the click.

The notice belongs in the listener as a final field beside the captured objects, set once by the constructors like everything else. I considered packing it into one of the three object slots, but kind 1 already uses all three: the dialog, the activity and the provider option. Reading a saved setting inside the branch would also work, but it would introduce a preference and change what existing clicks do as soon as it had a value. A constructor argument leaves the choice with the code that knows its screen.

The shape of that constructor needs care. The general one takes three Objects and a byte. If I add one taking a Dialog, an ActiveMediaActivity, a ProviderOption and a trailing long, a call that passes a byte last fits both, since a byte widens to long. Neither overload is more specific than the other: the new one has narrower object types, the old one has the narrower number. An existing kind 1 call with those static types would stop compiling as ambiguous.

Putting the long third, ahead of the ProviderOption, avoids this. A call in the old order has an object where the long is expected and a byte where the option is expected, so the new constructor never applies to it. Apart from the reminder row's, which passes no kind, the program's other listeners are built with three objects followed by a byte kind, and they keep resolving to the general constructor. The reversed order looks slightly odd, so the reason goes into the comment above it.

Both existing constructors must assign the new final field as well, or the class does not compile. They assign the default of 30 seconds. For the reminder row variant the value is never read, but for a kind 1 listener built through the general constructor it matters: that is how today's behaviour carries over unchanged.

A longer notice creates a case that 30 seconds rarely meets. If someone asks for fifteen minutes and the programme starts in ten, the plain subtraction gives a time already past, and the present check would answer that the program is starting too soon for a reminder. That would be an unhelpful reply, since a five minute reminder is still perfectly possible. So when the requested notice no longer fits, I step down through a short list of 30, 15, 5 and 1 minutes and then the 30 second default, and take the first step that is shorter than the request and whose trigger is still ahead.

Only steps strictly shorter than the request are considered. A caller asking for one minute should never be handed five, and a caller on the default has no shorter step at all, so its outcome is the same yes or no as now. When nothing fits, the chooser hands back the requested notice, its trigger is not after the clock, and the existing refusal with its existing text takes over. The clock is read once and used for both the choice and the check, so the two cannot disagree.

Take a start of 1,000,000 ms and a clock at 800,000. Today the trigger is 970,000, which is ahead, and the confirmation says "Reminder set for 30 seconds before". A default listener gives exactly that afterwards. A listener asking for 300 seconds first tries 700,000, which is past; 60 seconds gives 940,000, which is ahead, so the reminder is set for that time and the confirmation reads "Reminder set for 1 minute before".

Move the clock to 975,000. Today 970,000 is not later than the clock, so the request is refused. With 300 seconds requested, the 60 second trigger of 940,000 and the 30 second trigger of 970,000 are both past as well, so the request comes back unchanged, 700,000 fails the check and the same refusal appears. The comparison stays strict in the same sense: a trigger equal to the clock counts as too late, in the chooser and in the branch alike.

The confirmation has to name the notice that was really used, otherwise a shortened reminder would mislead the user. I build the wording from the seconds, split into hours, minutes and seconds, leaving out zero parts and adding a plural s where the amount is not one. Thirty comes out as "30 seconds", which keeps the present sentence character for character, and ninety becomes "1 minute 30 seconds". A zero or negative notice has no sensible wording and would mean a reminder at or after the start, so the new constructor throws IllegalArgumentException for it.

One limit stays on purpose. The comment beside the id says it depends only on channel media id and start time, so asking for the same programme again with a different notice gives the same id. I don't want to put the notice into the id, because saved reminders, and probably the remote copies, are keyed on it. Changing the notice of an existing reminder therefore most likely means cancelling it and setting it again.

Something outside this code still needs checking before a screen offers longer notices. Whatever displays the reminder when it fires may carry its own wording about 30 seconds, and the service that receives the entry through createReminder may assume that gap. Both are handed the entry with its real trigger time, so they are probably fine, but I would confirm it when the first screen starts passing a notice.

For tests, the choosing and the wording are static and free of Android types, and I leave them package-private so they can be exercised directly. I would pin down the request that fits, the step down to 60 seconds, the unchanged return when nothing fits, the trigger equal to the clock, a request below 30 seconds that is never lengthened, and the texts for 30, 60, 90 and 3600 seconds. One further case should build a kind 1 listener through the general constructor and see that its notice is 30.

@@ -4,7 +4,9 @@
  * branch expects, and runs one UI action. Those actions cancel or set programme reminders, open
  * collection, search result, streaming provider or league detail screens, update pill, plan or
  * settings selections, and save a weather postal code. The fields are final and are set once by
- * the constructors, so a listener always does the same thing for the same captured objects.
+ * the constructors, so a listener always does the same thing for the same captured objects and lead
+ * time. The lead time matters only to kind 1, which sets a reminder: it is how long before the
+ * programme starts the reminder should fire, 30 seconds unless the caller asks for another notice.
  * Callers must pair each kind with objects of the right types in the right slots, or the casts
  * throw ClassCastException on click. Any kind with no case of its own falls to the default branch,
  * which expects an EditText, a WeatherWidgetView and an AlertDialog.
@@ -73,6 +75,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * How many seconds before the programme starts a kind 1 reminder should fire; no other kind
+     * reads it.
+     */
+    public final long leadSeconds;
+
+    /**
+     * The notice a reminder gets when the caller does not choose one.
+     */
+    private static final long DEFAULT_LEAD_SECONDS = 30L;
+    /**
+     * Notices to fall back to, in seconds and longest first, when a programme starts too soon for
+     * the requested one: 30, 15, 5 and 1 minutes, then the default.
+     */
+    private static final long[] SHORTER_LEADS = {1800L, 900L, 300L, 60L, DEFAULT_LEAD_SECONDS};
 
     /**
      * Builds the reminder-row variant (kind 2); the holder goes into second and the entry into
@@ -83,6 +100,24 @@
         this.first = adapter;
         this.third = entry;
         this.second = holder;
+        this.leadSeconds = DEFAULT_LEAD_SECONDS;
+    }
+
+    /**
+     * Builds the reminder-picker variant (kind 1) with a chosen notice in seconds, which must be
+     * positive. A programme that starts too soon for it gets a shorter notice if one still fits.
+     * The notice comes before the option because a byte widens to long: with a long in last place,
+     * calls that pass a byte kind to the general constructor could become ambiguous.
+     */
+    public ClickDispatcher2(Dialog dialog, ActiveMediaActivity activity, long leadSeconds, ProviderOption option) {
+        if (leadSeconds <= 0L) {
+            throw new IllegalArgumentException("leadSeconds must be positive: " + leadSeconds);
+        }
+        kind = 1;
+        this.first = dialog;
+        this.second = activity;
+        this.third = option;
+        this.leadSeconds = leadSeconds;
     }
 
     @Override
@@ -126,11 +161,15 @@
                 ProviderOption providerOption = (ProviderOption) third;
                 final ChannelProgramme channelProgramme = providerOption.channel;
                 final EpgProgram programme = providerOption.programme;
-                // The reminder fires 30 seconds before the programme starts; for a start of
+                // The reminder fires the requested notice before the programme starts, or a shorter
+                // one when that moment has passed. With the default 30 seconds and a start of
                 // 1,000,000 ms the trigger is 970,000 ms, and if the clock already reads 970,000
                 // or later the request is refused.
-                long adjustedStartTime = programme.getStart() - TimeUnit.SECONDS.toMillis(30L);
-                if (adjustedStartTime <= System.currentTimeMillis()) {
+                // The clock is read once so the choice of notice and the check below agree.
+                long now = System.currentTimeMillis();
+                long reminderLead = chooseLeadSeconds(programme.getStart(), this.leadSeconds, now);
+                long adjustedStartTime = triggerTime(programme.getStart(), reminderLead);
+                if (adjustedStartTime <= now) {
                     RequestFactory.postToHandler(activeMediaActivity2, "This program is starting too soon for a reminder", new Handler(Looper.getMainLooper()));
                 } else {
                     // The id depends only on channel media id and start time, e.g. media 42
@@ -150,8 +189,8 @@
                             }
                         }
                     }
-                    // Copies channel and programme details into the stored entry, with the
-                    // 30-second-early time as its trigger time.
+                    // Copies channel and programme details into the stored entry, with the start
+                    // time less the chosen notice as its trigger time.
                     final ProgramEntry2 newReminder = new ProgramEntry2(reminderId, channelProgramme.getMediaId(), channelProgramme.getName(), channelProgramme.getLogoPath(), programme.getTitle(), programme.getDescription(), programme.getBackdropPath(), programme.getStart(), programme.getStop(), adjustedStartTime, 0, channelProgramme.getStreamUrl(), channelProgramme.getHlsStreamUrl(), channelProgramme.getTsStreamUrl(), channelProgramme.getCategoryId(), channelProgramme.getEpgChannelId(), 0L, playlistId, 65536, null);
                     // A false result is treated as a duplicate and reported as "Reminder already
                     // exists" without scheduling anything.
@@ -163,7 +202,10 @@
                             // The confirmation is posted to the main looper, then the categories
                             // reload and the reminder is also passed to createReminder only after
                             // local scheduling succeeded.
-                            new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(activeMediaActivity2, "Reminder set for 30 seconds before", (byte) 12));
+                            // The text names the notice really used, which may be shorter than the
+                            // one requested.
+                            String leadText = describeLead(reminderLead);
+                            new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(activeMediaActivity2, "Reminder set for " + leadText + " before", (byte) 12));
                             activeMediaActivity2.reloadCategories();
                             ReminderScheduler.createReminder(activeMediaActivity2, newReminder);
                             return;
@@ -487,12 +529,67 @@
 
     /**
      * General constructor for all other kinds; it does not check that the objects match what that
-     * kind's branch casts them to.
+     * kind's branch casts them to. A kind 1 listener built here gets the default 30-second notice.
      */
     public ClickDispatcher2(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.leadSeconds = DEFAULT_LEAD_SECONDS;
+    }
+
+    /**
+     * Picks the notice a reminder really gets: the requested one while its trigger is still ahead,
+     * otherwise the longest shorter step whose trigger is. When nothing fits, the requested notice
+     * comes back unchanged, so its trigger is not after nowMillis and the reminder is refused.
+     */
+    static long chooseLeadSeconds(long startMillis, long requestedSeconds, long nowMillis) {
+        if (triggerTime(startMillis, requestedSeconds) > nowMillis) {
+            return requestedSeconds;
+        }
+        for (long step : SHORTER_LEADS) {
+            // Steps as long as the request or longer are skipped, so a caller never gets more
+            // notice than it asked for.
+            if (step < requestedSeconds && triggerTime(startMillis, step) > nowMillis) {
+                return step;
+            }
+        }
+        return requestedSeconds;
+    }
+
+    /**
+     * The moment, in milliseconds, at which a reminder with the given notice fires.
+     */
+    static long triggerTime(long startMillis, long leadSeconds) {
+        return startMillis - TimeUnit.SECONDS.toMillis(leadSeconds);
+    }
+
+    /**
+     * Spells out a notice for the confirmation text and leaves out parts that are zero, e.g. 30
+     * gives "30 seconds", 60 gives "1 minute" and 90 gives "1 minute 30 seconds".
+     */
+    static String describeLead(long seconds) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.SECONDS.toHours(seconds), "hour");
+        appendUnit(text, TimeUnit.SECONDS.toMinutes(seconds) % 60L, "minute");
+        appendUnit(text, seconds % 60L, "second");
+        return text.toString();
+    }
+
+    /**
+     * Adds one amount with its unit, plural unless the amount is one; a zero amount adds nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0L) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1L) {
+            text.append('s');
+        }
     }
 }
